Test helpers can pick a wheel item by label only on the popup's main wheel, not on the second wheel of two-wheel popups. The label is also looked up before the wheel has loaded, and a missing label or bad position fails unclearly. Label picks should work on any wheel and fail with the wheel's items.

Today `pick(a, label)` finds the wheel `R.id.picker` in the popup shown last and takes `getData().indexOf(label)` right away. Only after that does it call `wheel`, which waits for the data to load. So the lookup can run against a wheel that is still empty, get -1, and pass that on as the position. `wheel` never checks the position either. It hands whatever it gets to `setSelectedItemPosition` and confirms. A -1 or a position past the end probably leaves the wheel where it was, so the test goes on with the wrong value instead of failing at the step that caused it. Also, `pick` only covers the one-wheel popup. The salary popup in `fillResume` uses `R.id.picker2`, so a test that wants "the salary labelled X" has to hard-code a position.

I am adding a `pick(a, id, label)` overload that works on any wheel id, and `pick(a, label)` becomes a call to it with `R.id.picker`. Existing callers keep working and target the same wheel. The overload waits for the wheel's data the same way `wheel` does, then looks up the label. If the label is absent it throws an AssertionError naming the label and the wheel's items. I am not folding the label lookup into `wheel`, because `fillResume` and other callers pick by position on purpose.

In `wheel` I add a range check after the wait: a position below 0 or at or past `getData().size()` fails and shows the items. For example, `wheel(a, R.id.picker, 7)` on a wheel holding five items now fails with "no position 7 in [...]" instead of confirming an unchanged selection. `pick(a, "高中")` opened just before the wheel's data arrives used to compute -1 and select nothing. Now it waits, finds the label's real index and selects it.

Edge cases: the lambda in the new wait captures a local `WheelPicker` that is effectively final. The `pop` lookup still returns null for a missing id, as before, and the cast passes null through. The comment on `pick` about position following the wheel's order stays true and moves to the overload.

@@ -161,15 +161,28 @@
         // The wheel's data loads after the popup opens, so selecting before it is filled would
         // pick from an empty list.
         Host.waitFor(() -> !w.getData().isEmpty());
+        // A position off the wheel fails here with the wheel's items, instead of confirming
+        // whatever the wheel happened to show.
+        if (position < 0 || position >= w.getData().size()) throw new AssertionError("no position " + position + " in " + w.getData());
         w.setSelectedItemPosition(position);
         pop(a, R.id.tv_confirm).performClick();
     }
 
     /** Picks the label on the one-wheel popup shown last and confirms. */
     static void pick(Activity a, String label) {
+        pick(a, R.id.picker, label);
+    }
+
+    /** Picks the label on the wheel with this id in the popup shown last and confirms. */
+    static void pick(Activity a, int id, String label) {
         // The label is looked up in the wheel's own data to get its position, so the position
-        // follows the order the wheel shows.
-        wheel(a, R.id.picker, ((WheelPicker) pop(a, R.id.picker)).getData().indexOf(label));
+        // follows the order the wheel shows. The data is awaited first, as it loads after the
+        // popup opens, and a label the wheel lacks fails with the wheel's items.
+        WheelPicker w = (WheelPicker) pop(a, id);
+        Host.waitFor(() -> !w.getData().isEmpty());
+        int position = w.getData().indexOf(label);
+        if (position < 0) throw new AssertionError("no " + label + " in " + w.getData());
+        wheel(a, id, position);
     }
 
     /** The view with this id in the popup shown last over the activity. */
